Browsing the category screen only goes one way. Tapping a row opens that category, but the screen forgets where the user came from, so pressing Back closes it however deep they are. To look at a sibling category they have to launch it again and start over. Rotating the device also throws them back to the starting category.

Back should return to the previously opened category with an up-to-date list, and leave the screen only from the starting one. A recreated screen should reopen at the same category, with Back still working. New subcategories must always go under the current category.

The screen holds its whole position in one integer, categoryId. It is set from PARAM_CATEGORY_ID in onCreate, or to -1 when the extra is absent, and each row tap overwrites it with rowIds.get(position) before fetching again. The previous value is gone the moment a row is tapped. Nothing else in the tap handler records it, so there is nothing for a Back press to return to. That is the root of the problem: the screen is used as a browser but has the memory of a single page.

A short walk makes it concrete. Say the screen starts without an extra, and the user taps a row with id 10 and then one with id 11. Under the present lines categoryId goes -1, 10, 11, and after the second tap only 11 is left. Back then does whatever the base activity does, which is presumably to finish the screen. With the new behaviour the remembered ids are -1, 10, 11. The first Back leaves -1, 10 and fetches 10, the second leaves -1 and fetches that, and the third goes to super.onBackPressed().

The same single field explains the rotation problem. onCreate always reads the intent and never looks at savedInstanceState for a position. If the user has reached 11 and the device is rotated, the new instance sets categoryId to -1 again and fetches the starting tree. A history that disappeared on rotation would be only half a fix, so keeping the position across recreation belongs to this work.

I replace categoryId with a list of ids called path. The first entry is the starting id and the last is the current parent. I considered keeping categoryId and adding a separate list of earlier ids, but then two pieces of state have to move together on every tap, every Back and every restore. With one list, the current category is by definition the last element, and currentCategoryId() is the only place that says so. The add button asks that method at the moment of the click, so a new subcategory goes under 10 after the user has come back from 11, without any special handling.

Another way to get Back behaviour is to start a fresh instance of the activity for each tap and let the system's task stack do the work. PARAM_CATEGORY_ID would even make that easy. It would, however, change what a tap does to the running screen. From what I know of the program, a test reads the rows of one activity object and expects them to change in place, for instance to a list holding only Physics. Staying inside one instance keeps that contract, and the public rows list and the launching extra are left alone.

That Physics case also shows a trap. The list for an opened category can contain the category itself, so its own row can be tapped while it is already current. If every tap went onto the path, tapping Physics three times would need three Back presses to get out, and the first two would seem to do nothing. openCategory therefore adds the id only when it differs from the current one. The fetch still happens, because today such a tap reloads the tree and that is a reasonable thing to keep.

The same check covers an impatient double tap. The path grows as soon as the row is tapped, before the reply arrives, so the second tap on id 10 finds 10 already current. Under the present lines this is harmless, since assigning 10 twice is the same as assigning it once. With a history it would leave -1, 10, 10, so the comparison is needed precisely because of the new behaviour.

The path records what the user opened and not the formal parent of each category. A row for a subcategory can be tapped directly in the starting tree, skipping the category it sits under. Back then returns to the starting tree, which is the list the user was actually looking at. Going to the formal parent would show a screen they never visited, and the handler only has the tapped row's id to work with, so it does not know that parent anyway.

On Back I fetch the earlier category again and do not keep its rows in memory. The user may have just added a subcategory further down, and a remembered list could be missing it. Fetching also uses the same presenter call as a tap, so the reply takes the route it already takes. The cost is one more request per Back press, which seems fair for a list that should be current.

There is one timing question I want to check. If the user taps a slow category and presses Back before its reply, two fetches are outstanding, and the older reply could arrive last and show the wrong rows. Two quick taps can already cause the same thing today, but Back used to close the screen and now makes the sequence more likely. Whether the presenter drops an earlier request still has to be checked; if it does not, the remedy probably belongs there.

For recreation, onSaveInstanceState writes the path as an integer list and onCreate reads it back. When there is no bundle, or the bundle has no path in it, the screen starts from the intent exactly as now, including sending -1 when the extra is absent. A restored path is copied into the final field, and the closing fetch in onCreate asks for its last id. With -1, 10, 11 saved, the new instance fetches 11, and Back goes on to 10.

I override onBackPressed because it exists on the platform's Activity itself and needs nothing new from the base class. At the starting category it calls super, so whatever the base activity does on leaving still happens. One detail deserves care: path holds Integer, and remove has an overload for an index and one for an object. Passing path.size() - 1 as a plain int picks the index version, which is the one wanted here.

Tests should pin down the sequence of ids passed to fetchCategories. Opening two levels and pressing Back twice should request the second and then the first starting point, with the activity not finishing until a third press. Tapping the current category's own row should fetch but still need only one Back. Adding after a Back should use the earlier id, and recreating two levels down should fetch the deepest id and keep Back working. The comments that call the current id the last row tapped have to change too, since after Back that is no longer true.

@@ -1,9 +1,12 @@
 /*
  * Starts at a category id from the intent, or -1 if there is none, and asks the presenter for that
- * category's tree. The reply is flattened into two parallel lists: display names and their ids. A
- * tap re-roots the screen at the tapped row's id and fetches again. The add button creates a
- * subcategory under whichever id is current at that moment. Both presenter replies funnel through
- * show(), which refills the lists the adapter already holds.
+ * category's tree. The reply is flattened into two parallel lists: display names and their ids.
+ * The screen keeps the path of categories opened so far, and the last id on it is the current one.
+ * A tap puts the tapped row's id on the path, Back takes the last id off again, and both fetch the
+ * tree of the id that is then current. With only the starting id left, Back leaves the screen. The
+ * path is saved with the instance state, so a recreated screen opens at the same category. The add
+ * button creates a subcategory under whichever id is current at that moment. Both presenter
+ * replies funnel through show(), which refills the lists the adapter already holds.
  */
 package co.valmera.app.ui.common.videostore.editCourse.subcategorySelection;
 
@@ -27,11 +30,15 @@
 
 /**
  * The store's categories: the tree from the root (or from PARAM_CATEGORY_ID), each category with
- * its subcategories; a tap on a category opens its own tree, and a name typed in adds a
- * subcategory under the category shown.
+ * its subcategories; a tap on a category opens its own tree, Back returns to the category opened
+ * before it, and a name typed in adds a subcategory under the category shown.
  */
 public class MultiItemSelectActivity extends BaseActivity implements CategoryView {
     public static final String PARAM_CATEGORY_ID = "PARAM_CATEGORY_ID";
+    /**
+     * Key of the path in the saved instance state.
+     */
+    private static final String STATE_PATH = "STATE_PATH";
 
     /**
      * Injected in onCreate; null until then.
@@ -50,10 +57,11 @@
      */
     private ArrayAdapter<String> adapter;
     /**
-     * The current parent. It is -1 when no extra was passed, and it is overwritten on each row
-     * tap.
+     * The ids of the categories opened so far, in the order they were opened. The first is where
+     * the screen started, -1 when no extra was passed, and the last is the current parent. From
+     * onCreate on it always holds at least one id.
      */
-    private int categoryId;
+    private final ArrayList<Integer> path = new ArrayList<>();
     private EditText etName;
 
     @Override
@@ -62,27 +70,69 @@
         setContentView(R.layout.activity_multi_item_select);
         getActivityComponent().inject(this);
         presenter.attachView(this);
-        // -1 when the launching intent carries no PARAM_CATEGORY_ID. That -1 is sent as-is to
-        // fetchCategories.
-        categoryId = getIntent().getIntExtra(PARAM_CATEGORY_ID, -1);
+        // A recreated screen takes up the path it had. A first start has no saved path and begins
+        // at the intent's id, or at -1 when the launching intent carries no PARAM_CATEGORY_ID.
+        // That -1 is sent as-is to fetchCategories.
+        ArrayList<Integer> savedPath = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_PATH);
+        if (savedPath == null) {
+            path.add(getIntent().getIntExtra(PARAM_CATEGORY_ID, -1));
+        } else {
+            path.addAll(savedPath);
+        }
 
         ListView list = findViewById(R.id.lv_categories);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             // Both subcategory rows and top-level rows become the new current category. Later adds
-            // therefore go under whatever row was tapped last.
-            categoryId = rowIds.get(position);
-            presenter.fetchCategories(categoryId);
+            // therefore go under the row tapped last, until Back returns to an earlier category.
+            openCategory(rowIds.get(position));
         });
         etName = findViewById(R.id.et_name);
         findViewById(R.id.btn_add).setOnClickListener(v -> {
             String name = etName.getText().toString().trim();
             // The name is trimmed before the check, so a name of spaces only is ignored.
             if (TextUtils.isEmpty(name)) return;
-            presenter.createSubCategory(categoryId, name);
+            presenter.createSubCategory(currentCategoryId(), name);
         });
-        presenter.fetchCategories(categoryId);
+        presenter.fetchCategories(currentCategoryId());
+    }
+
+    /**
+     * The last id on the path: the category shown, and the parent of any subcategory added.
+     */
+    private int currentCategoryId() {
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * Makes the category the current one and fetches its tree.
+     */
+    private void openCategory(int id) {
+        // A category's tree can list the category itself, and a row can be tapped twice before the
+        // reply arrives. Neither leads anywhere new, so the path does not grow and one Back is
+        // still enough to return. The tree is fetched again all the same.
+        if (id != currentCategoryId()) path.add(id);
+        presenter.fetchCategories(currentCategoryId());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (path.size() == 1) {
+            super.onBackPressed();
+            return;
+        }
+        // The earlier tree is fetched again, not remembered, so that subcategories added in the
+        // meantime are in it.
+        path.remove(path.size() - 1);
+        presenter.fetchCategories(currentCategoryId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PATH, path);
     }
 
     private void show(List<String> names, List<Integer> ids) {
